On the recovery key card, a long username crowds the logo. The header is meant to keep at least 16 dp between the two, but that gap shrinks to nothing as the name grows, and the name is then squeezed into whatever width the logo leaves. The card tells people which account a key belongs to, so the username has to stay complete and readable. Names that fit beside the logo with the gap should look as they do now. Longer ones should be shown in full, clear of the logo, using the card's width. Please also include a preview of the long case.

The header of the card is a `Row` with three children: the logo, a `Spacer` with `Modifier.weight(1f).widthIn(min = 16.dp)`, and the username. The spacer is supposed to do two jobs, pushing the name to the right edge and guaranteeing a minimum gap. It does the first well. The comment above it claims the second as well, "even when the name is long", and that claim is wrong.

The cause is the order in which a `Row` measures. Children without a weight go first, so the logo takes its width and the username is then offered everything that remains. Only after that is the leftover handed to the weighted spacer, and because `weight` fills by default, the spacer gets that leftover as both its minimum and its maximum width. `widthIn` respects the constraints that come from its parent, so a 16 dp minimum inside a 0 dp allotment resolves to 0 dp. The minimum never reserves anything; it only reads as if it did.

Some numbers make this concrete. Take a header 252 dp wide and suppose the logo, which is fixed at 20 dp high, comes out 80 dp wide. A name 100 dp wide leaves the spacer 72 dp, and all is well. A name 170 dp wide leaves it 2 dp, so logo and name almost touch. A name that needs 240 dp on one line is offered only 172 dp, so it probably wraps, fills those 172 dp and leaves the spacer with 0 dp.

The obvious small repair is to drop the spacer, give the name the weight, and cut it to one line with an ellipsis. That keeps the header to one line but discards part of the name. This card exists to be kept beside a recovery key, and two accounts with the same beginning would then be hard to tell apart. I prefer to show the whole name and let the header become taller when it must.

Another choice is to keep the name beside the logo with a fixed gap and let it wrap there. Nothing is lost, but a long name becomes a narrow column next to the logo while the space under the logo stays empty. Moving the name below the logo gives it the full width, so the 240 dp name from the example fits on a single line of 252 dp. Wrapping is then needed only for names wider than the header itself.

Choosing between the two arrangements depends on measured widths, which a plain `Row` cannot express. A flow layout comes close, but pushing the name to the right on a shared line while starting it at the left on its own line would need extra work, and depending on the library version it may need an experimental opt-in. A small `Layout` does exactly what I want. I call it `RecoveryKeyCardHeader`, keep it private, and let it take the logo and the username as its content, so both children stay as they are at the place where the card declares them.

The rule is one comparison. Both children are measured with the full header width as their maximum and no minimum. If logo width plus 16 dp plus name width is at most the available width, they share a line. A single measurement of the name is enough: a name that has to wrap even at full width takes about that full width, so the sum exceeds the limit and it goes below. With the numbers above, the 100 dp name gives 196, which fits, and it is placed at x = 152 dp, ending at the right edge as it does today. The 170 dp name gives 266, which is more than 252, so it moves under the logo. The boundary is inclusive: a name of exactly 156 dp still sits beside the logo with exactly 16 dp between them.

On a shared line I keep the vertical centring by calling `Alignment.CenterVertically.align` for each child, the same alignment the `Row` uses, so I avoid rounding of my own that could be a pixel off. In the stacked form the logo is at the top left, the name starts 8 dp beneath it, and both begin at the left edge. All positions go through `placeRelative`, so the arrangement still mirrors in right-to-left locales, as a `Row` does.

Two edge cases need thought. A missing profile yields an empty string, which measures 0 dp wide but still has the height of a text line; it passes the comparison at any normal card width, so the header looks as it does now without a name. The other is an unbounded width, for instance inside something that scrolls horizontally. There `constraints.maxWidth` is the infinity marker and must not be reported as a size, so the layout uses the combined width of logo, gap and name instead. The stacked branch cannot be reached in that case, because any finite sum is below infinity.

The visible consequence for whoever hosts the card is height. A card with a long name grows by the 8 dp gap plus the height of the name, less whatever the squeezed name used up before. Callers that let the card size itself vertically need do nothing. If some caller fixes the height or draws the card into an image of fixed size, that still has to be checked. The signature of `RecoveryKeyCardUi` stays as it is, so no call has to be adapted.

Around this, `Row` and `widthIn` lose their only uses, so their imports go and `Layout` comes in. The remark about a missing profile should speak of the header and not of a row, and the description at the top of the file should state the new rule. For the preview, I show the header alone with a literal long name at 252 dp over the card's gradient. Building a whole `UserProfile` with another name would lean on how that class can be copied, which I would have to check first, and the header is the part that varies.

A UI test should pin the rule by bounds and not by screenshots. With a short name, the name's right edge meets the header's right edge and its vertical centre matches the logo's. With a name slightly too wide to leave 16 dp, the top of the name lies below the bottom of the logo and its left edge matches the logo's. A name wider than the header should wrap and still be present in full. An empty name should keep the single-line form, and one case under an unbounded width should confirm that the header measures without failing.

@@ -2,8 +2,9 @@
  * Renders a rounded, elevated card that shows the logo, the profile's username and a recovery key
  * in white text over a gradient background. The caller sets the card's size through the modifier
  * and its content through a RecoveryKeyCardUiModel. The card reads nothing else and holds no state
- * of its own. A preview composable wraps the card in the app theme with sample data at a fixed
- * width.
+ * of its own. The username shares the logo's line when it fits there and otherwise moves below it.
+ * One preview composable wraps the card in the app theme with sample data at a fixed width, and
+ * another shows the header with a long username.
  */
 package app.android.cloaked.features.settings.account.recoverykey.save
 
@@ -11,13 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,11 +60,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                RecoveryKeyCardHeader(modifier = Modifier.fillMaxWidth()) {
                     // A null content description marks the logo as decorative, so accessibility
                     // services skip it and still read the username text beside it.
                     Icon(
@@ -73,12 +69,8 @@
                         modifier = Modifier.height(20.dp),
                         tint = Color.White,
                     )
-                    // The weighted spacer takes all free width in the row, which pushes the
-                    // username to the right edge. Its 16dp minimum keeps a gap from the logo even
-                    // when the name is long.
-                    Spacer(modifier = Modifier.weight(1f).widthIn(min = 16.dp))
-                    // A missing profile shows an empty string, so the row keeps its layout without
-                    // a name.
+                    // A missing profile shows an empty string, so the header keeps its layout
+                    // without a name.
                     Text(
                         text = uiModel.profile?.username ?: "",
                         color = Color.White,
@@ -102,6 +94,66 @@
     }
 }
 
+private val HeaderHorizontalGap = 16.dp
+private val HeaderVerticalGap = 8.dp
+
+// Lays out exactly two children, the logo and then the username. They share one line when both fit
+// with the gap between them. Otherwise the username moves below the logo, where it can use the full
+// width and wraps only if it is longer than that.
+@Composable
+private fun RecoveryKeyCardHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (logo, username) = measurables.map { it.measure(childConstraints) }
+        val sharedLineWidth = logo.width + HeaderHorizontalGap.roundToPx() + username.width
+
+        if (sharedLineWidth <= constraints.maxWidth) {
+            // An unbounded width has no right edge, so the header is then as wide as its content.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sharedLineWidth
+            val height = maxOf(logo.height, username.height)
+            val centered = Alignment.CenterVertically
+            layout(width, height) {
+                logo.placeRelative(0, centered.align(logo.height, height))
+                username.placeRelative(
+                    width - username.width,
+                    centered.align(username.height, height),
+                )
+            }
+        } else {
+            val usernameTop = logo.height + HeaderVerticalGap.roundToPx()
+            layout(constraints.maxWidth, usernameTop + username.height) {
+                logo.placeRelative(0, 0)
+                username.placeRelative(0, usernameTop)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun RecoveryKeyCardHeaderLongUsernamePreview() {
+    cloakedTheme {
+        RecoveryKeyCardHeader(
+            modifier = Modifier.width(252.dp).background(Colors.Craydient.brush()),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_logo),
+                contentDescription = null,
+                modifier = Modifier.height(20.dp),
+                tint = Color.White,
+            )
+            Text(
+                text = "a.rather.long.username.for.one.line",
+                color = Color.White,
+                style = TextStyles.smallBody,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun RecoveryKeyCardUiPreview() {
